On the vehicle registration screen, the chosen fuel type and vehicle type do not survive a reload of their lists. When the names arrive again, for example after a rotation, the spinner goes back to the first entry, and that entry silently becomes the value to be registered. Keep the user's choice for as long as the new list still offers it. A freshly opened screen should still start on the first entry.

Every time one of the two name lists emits, `setSpinner` builds a new `ArrayAdapter` and hands it to the spinner. Setting an adapter puts a `Spinner` back to position 0, and the listener then writes `list.get(0)` into the view model's field. The earlier choice is lost on screen and in the data, with no tap involved. This is easy to reach, because `onCreate` calls `getFuelType()` and `getVehicleType()` each time, so a recreated screen probably gets a fresh emission soon after the cached one.

Take the list Petrol, Diesel, CNG with Diesel chosen. If the same list arrives again, the present lines leave the spinner on Petrol and `selectedFuelType` becomes Petrol. With the new lines, Diesel is read from the field before the adapter is replaced, is found at index 1 and is selected again, so the listener reports Diesel. If the new list is Petrol, CNG, `indexOf` gives -1, no selection is made and the spinner starts on Petrol as it does today. I match by name and not by position, because a reloaded list may be ordered differently.

The simplest version would always trust the `ObservableField`. I avoid that because the view model comes from a `getInstance` call and may be shared between openings of the screen, which still has to be checked. If it is shared, the field could carry the previous vehicle's type into a new registration. So the field only counts once this spinner has had entries, which `getCount() > 0` tells me. Until then the name comes from the saved instance state, which is null on a first start. The FPV fragments open this screen with a plain intent, and they keep getting the first entry. Saving the names also covers a process restart, where the view model is probably new and its fields no longer hold the choice.

Order matters inside `setSpinner`. The name has to be read before `setAdapter`, and `setSelection` has to come after it, since the adapter resets the position. An empty list that arrives first does no harm: the count stays 0, so the restored name is still used for the next list. One small limit remains: the saved name is whatever the field holds, even if the screen is recreated before any list has loaded. The Javadoc says the field holds the first name before any tap, which is no longer always true, so it needs correcting.

A test should emit a list, choose the second entry, emit the list again in another order and check that both the spinner and the field keep the name. It should also recreate the activity and check the same for both spinners. Two more cases are worth pinning: a list without the chosen name falls back to its first entry, and a first start selects the first entry even when the field already holds another name.

@@ -33,6 +33,9 @@
  */
 public class FpvRegisterActivity extends BaseActivity<ActivityFpvRegisterBinding, VMFPVRegister> implements NvFpvRegister {
 
+    private static final String STATE_FUEL_TYPE = "selectedFuelType";
+    private static final String STATE_VEHICLE_TYPE = "selectedVehicleType";
+
     @Override
     public VMFPVRegister getViewModelObject() {
         VMFPVRegister viewModel = VMFPVRegister.getInstance(getApplication());
@@ -54,24 +57,41 @@
         super.onCreate(savedInstanceState);
         // Set first, so view model callbacks have a navigator from the start.
         getViewModel().setNavigator(this);
+        // Null on a first start; after a recreation, the names that were selected before it.
+        final String restoredFuelType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FUEL_TYPE);
+        final String restoredVehicleType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VEHICLE_TYPE);
         // Both observers are attached before the two fetch calls below, so their first results are
         // received.
-        getViewModel().getFuelTypeName().observe(this, list -> setSpinner(getViewDataBidingVariable().spinnerFueltype, list, getViewModel().selectedFuelType));
-        getViewModel().getVehicleTypename().observe(this, list -> setSpinner(getViewDataBidingVariable().spinnerVehicletype, list, getViewModel().selectedVehicleType));
+        getViewModel().getFuelTypeName().observe(this, list -> setSpinner(getViewDataBidingVariable().spinnerFueltype, list, getViewModel().selectedFuelType, restoredFuelType));
+        getViewModel().getVehicleTypename().observe(this, list -> setSpinner(getViewDataBidingVariable().spinnerVehicletype, list, getViewModel().selectedVehicleType, restoredVehicleType));
         getViewModel().getFuelType();
         getViewModel().getVehicleType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUEL_TYPE, getViewModel().selectedFuelType.get());
+        outState.putString(STATE_VEHICLE_TYPE, getViewModel().selectedVehicleType.get());
+    }
+
     /**
      * Each emission builds a fresh adapter over list. The listener captures that same list, so a
-     * position maps directly to the name it shows. A Spinner normally reports its initial position
-     * once laid out, so with a non-empty list the selected field holds the first name before any
-     * tap.
+     * position maps directly to the name it shows. The name selected so far is selected again if
+     * list still has it; before the spinner has had any entries, that name is restored. A Spinner
+     * normally reports its initial position once laid out, so with a non-empty list the selected
+     * field holds the kept name, or else the first one, before any tap.
      */
-    private void setSpinner(Spinner spinner, final List<String> list, final ObservableField<String> selected) {
+    private void setSpinner(Spinner spinner, final List<String> list, final ObservableField<String> selected, String restored) {
+        // Read before setAdapter, which puts the spinner back to its first entry.
+        String current = spinner.getCount() > 0 ? selected.get() : restored;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        int currentPosition = list.indexOf(current);
+        if (currentPosition >= 0) {
+            spinner.setSelection(currentPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
